The tests for the video item's clicks only ever work with the first item of the feed. The class comment promises that the share button asks for the share sheet of the note at its place. But place 0 is also what an item that never learned its place would report, so a mistake there goes unnoticed. Please cover a viewer moving through the list: the second item should show its own author and title, its taps should reach the page for its own note and place, and the first item should answer for its own note again after moving back.

The class comment makes a claim about position: a tap on the share button asks the page for the share sheet of the note at its place. The fixture can only back half of that. The note it keeps comes from repo.getNote(0), and the helper that lists the feed says in its own comment that it returns the first item's view. Every test built on it therefore looks at place 0 and nowhere else.

That is a weak place to look, because 0 is the value an int has when nobody sets it. Suppose an item forgets to take its position from the list, or the binding always picks the first note. At the first item the result is place 0 with the first note, exactly what a correct item gives. At the second item the same mistake still gives place 0, while the right answer is 1. Only the second case separates working from broken.

The list is already filled with everything from repo.getNotes(), so the material for a second item is probably there. What is missing is access. Both the repository and the RecyclerView are locals of the helper, so a test can neither move the list nor ask which note belongs at place 1. I turn those two locals into fields, next to screen and note, which are already kept that way. The helper still lists the same notes with the same adapter and layout manager.

I considered giving the helper a position argument so that it opens the list directly at the wanted item. That would cover the second item, but not the trip back to the first, and moving is where a list reuses views and where state from another note can linger. A separate step that moves the list already on the screen covers both directions. It also leaves the helper's signature alone, so the tests that call it need no change.

The moving step scrolls to a position, lets the main looper run so the layout happens, and returns the view of the holder at that position. Before scrolling it checks that the adapter has an item there. With a feed of one note, moving to place 1 then fails with a message saying there is no note at place 1, instead of a bare null pointer on a missing holder. I expect the served feed to hold at least two notes, but that still has to be checked.

What an item has to get right is the same whichever way the viewer arrived, so I put those checks in one method that takes the expected note, the expected place and the view. It compares the shown author and title with the note, taps share, and expects exactly one page event: a share click carrying that very note and that place. Then it taps the author and expects one event asking for the drawer. The counts matter as well, since they also show that moving the list does not by itself send the page anything.

The first new case moves to place 1. It first asserts that the note there is a different object from the one at place 0, because otherwise the comparison by identity would prove nothing. With a correct item the share event carries the second note and 1. With an item stuck on the first note, the share event carries the wrong object and the check fails. If only the place is stuck, the note matches but 0 is compared against 1 and the check fails there. This case ends with the back button, which should close the page from any item.

The second case moves to place 1 and then back to 0, and expects the first note and 0. Here 0 is a meaningful expectation, because the list has shown place 1 in between. An item that kept the last position or note it saw would answer with 1 or with the second note. I take the view from the move back and not the one the helper returned at the start, since the list is free to use a different holder by then.

I leave the video itself out of the shared checks. The address of the second note's video depends on the served data, and I would be guessing at its form. Playing and pausing do not depend on the place in the way the share request does. Author, title, note and place are all compared with the repository's own data, so these cases hold no copied names or titles that could go stale.

The method that loads the feed stays public and static with the same result, which matters because the video tracker test calls it too. The class comment gains a sentence saying that items further down and items returned to answer for their own notes, so it keeps describing what the tests check. The only new import is the assertion that two references differ; the scrolling and the item count come from the RecyclerView library already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,16 @@
  * the page builds it when the collect board is on (FeedBuilder), in the page's list: it shows the note's author and
  * title and binds its video; a tap on the share button asks the page for the share sheet of the note at its place, a
  * tap on the author opens the author's drawer, a tap on the playing video pauses it, the back button closes the page; its danmaku switch turns the viewer's
- * danmakus on and off.
+ * danmakus on and off. An item further down the list, and one the viewer comes back to, answers for its own note at
+ * its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemClicksTest {
     private final TestObserver<ListActions> pageSource = new TestObserver<>();
     private final TestObserver<OtherActions> pageEvents = new TestObserver<>();
     private XhsActivity screen;
+    private VideoFeedRepository repo;
+    private RecyclerView list;
     private NoteFeed note;
 
     @Test
@@ -108,10 +112,56 @@
         }
     }
 
+    /** The item the viewer moves on to shows its own note, and its taps reach the page for that note at its place. */
+    @Test
+    public void theNextItemAnswersForItsOwnNote() throws Exception {
+        showFeed();
+        View next = moveTo(1);
+        NoteFeed nextNote = repo.getNote(1);
+        assertNotSame(note, nextNote);
+        assertAnswersFor(nextNote, 1, next);
+
+        next.findViewById(R.id.backButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Back at the first item, the viewer gets the first note again, not the one the list showed in between. */
+    @Test
+    public void theFirstItemAnswersForItsNoteAgainAfterMovingBack() throws Exception {
+        showFeed();
+        moveTo(1);
+        assertAnswersFor(note, 0, moveTo(0));
+    }
+
+    /** Checks that the item shows this note, and that its share and author taps reach the page once each, for it. */
+    private void assertAnswersFor(NoteFeed expected, int position, View item) {
+        assertEquals(expected.getUser().getName(),
+                ((TextView) item.findViewById(R.id.matrixNickNameView)).getText().toString());
+        assertEquals(expected.getTitle(), ((TextView) item.findViewById(R.id.noteTitle)).getText().toString());
+
+        item.findViewById(R.id.shareButton).performClick();
+        pageEvents.assertValueCount(1);
+        assertEquals(ClickType.SHARE_CLICK, pageEvents.values().get(0).getType());
+        assertSame(expected, pageEvents.values().get(0).getData());
+        assertEquals(position, pageEvents.values().get(0).getPosition());
+
+        item.findViewById(R.id.matrixNickNameView).performClick();
+        pageSource.assertValueCount(1);
+        assertEquals(ListEventType.OPEN_DRAWER, pageSource.values().get(0).getType());
+    }
+
+    /** Moves the list on the screen to the item at this place, and returns the item's view. */
+    private View moveTo(int position) {
+        assertTrue("no note at place " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Lists the stand-in's video feed with the item the page builds, and returns the first item's view. */
     private View showFeed() throws Exception {
         screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
-        VideoFeedRepository repo = loadFeed();
+        repo = loadFeed();
         note = repo.getNote(0);
         FeedLinker feedItem = new FeedBuilder(FeedBuilderTest.page(screen, repo, pageSource, pageEvents,
                 new ScreenOrientationListener(screen, null, null)))
@@ -121,7 +171,7 @@
         adapter.register(NoteFeed.class, feedItem.getBinder());
         adapter.setItems(repo.getNotes());
         feedItem.dispatchAttach(null);
-        RecyclerView list = new RecyclerView(screen);
+        list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.setContentView(list);
